The clean and clear methods in CleanDataUtils delete things but report nothing, so a caller cannot tell how much space a cleanup actually freed. The settings screen can only re-measure afterwards, and the shallow cleaners make that worse. They silently keep subdirectories that still hold files. Every clean and clear method should return the number of bytes it really freed, so the result can be formatted and shown. This covers the single-location cleaners, the full application wipe, the by-name database cleaner and the online playback cache. Nothing deleted today should change.

Today every cleaner in this class returns void. cleanInternalCache, cleanExternalCache, cleanDatabases, cleanSharedPreference, cleanFiles and cleanCustomCache each pass one directory to clearDirectory. cleanApplicationData calls them in turn. clearAllCache and clearAllStorage hand a directory to deleteRecursively. clearOnlineCache asks ExoMediaSourceHelper and ProxyVideoCacheManager to clear their caches. None of them says what happened. The settings screen already shows the online cache size and calls clearOnlineCache. To show "freed 12 MB" it would have to take the size before and after itself, and repeat that for every location.

The gap hurts most with clearDirectory. Its own comment says it deletes only direct entries, and that a subdirectory still holding files survives because the false result of File.delete is ignored. A caller who measures the directory beforehand and assumes it is now empty overstates what was freed. The cleaner itself is the only place that knows what it attempted, so the answer belongs there.

I do not want to change what gets deleted. The shallow behaviour of clearDirectory and the stop-at-first-failure behaviour of deleteRecursively are both documented, and deleteSubDir and getNotDownloadPlayerCache also rely on deleteRecursively. So I measure instead of counting. I take the size of the location before the work, take it again afterwards, and report the difference. A per-file tally inside the loops would need clearDirectory to look up each length before it deletes, and deleteRecursively to change its return type, which deleteSubDir uses as a boolean. Measuring twice works the same for the shallow and the deep paths, and both delete loops stay exactly as they are.

For measuring I add a private sizeOf. It returns 0 for null or a missing path and the file's own length for a plain file. For a directory it defers to getFolderSize, and if that fails it prints the exception and returns 0. getFolderSize is declared to throw Exception, and wrapping it means the cleaners can return a long without gaining a checked exception that every Java caller would then have to handle. Plain files need their own branch because a folder walk over a file adds nothing. That matters for the database companions below.

A second small helper, freed, returns the larger of 0 and before minus after. A location can grow while it is being cleaned, for example when the player writes a new segment. A negative freed-bytes figure would be nonsense on screen, so the floor is 0.

clearDirectory becomes the place where shallow clearing is measured. It records sizeOf(dir) before its existing check and returns freed(before, sizeOf(dir)) at the end. For a null or missing directory, both measurements are 0. For a plain file passed as dir, nothing is deleted and the two measurements match, so the result is again 0. The single-location cleaners then become one-line returns of clearDirectory. cleanExternalCache returns 0 on the branch where storage is not mounted, and its comment now says so.

Take an example. The cache directory holds a.txt of 1,536 bytes and a folder sub containing b.bin of 4,096 bytes. Today cleanInternalCache deletes a.txt, fails on the non-empty sub, and the caller learns nothing. With the new lines, the before size is 5,632 and the after size is 4,096, so it returns 1,536, and getFormatSize turns that into "1.50KB". clearAllCache on the same tree deletes b.bin, sub, a.txt and the cache directory itself. The File object no longer exists afterwards, so the after size is 0 and the result is 5,632, shown as "5.50KB".

cleanApplicationData returns the sum of every built-in cleaner plus each extra path. The explicit null check on filepath now returns the built-in total instead of returning bare, so passing null still skips only the custom paths. A plain call with no extra paths gets an empty array, as the existing comment says, and simply adds nothing.

cleanDatabaseByName needs its own measurement, because Context.deleteDatabase on Android also removes the -journal, -wal and -shm files that sit next to the database. A helper, databaseBytes, adds sizeOf for the database path from Context.getDatabasePath and for those three siblings. Suppose app.db holds 8,192 bytes and app.db-wal holds 4,096. The call then returns 12,288, which formats as "12.00KB". A database that does not exist measures 0 before, so the result is 0. One that cannot be deleted measures the same afterwards, so the result is also 0. I ignore the boolean from deleteDatabase, because the measurement already answers the question more precisely.

clearAllStorage keeps its order. It deletes the external cache recursively, logs the path, and resets the CacheUtil flag when an external files directory exists. I now hold the directory in a local so I can measure it before and after. Both measurements happen before the logging line calls getExternalCacheDir a second time, since that call may recreate the folder. If getExternalCacheDir returns null, the null still reaches deleteRecursively exactly as before, so nothing about failure changes there. When storage is not mounted, the method returns 0.

clearOnlineCache has no directory of its own. It measures through onlineCacheBytes, which adds the size reported by ExoMediaSourceHelper.getOnlineCacheSize, with a null report counted as 0, to sizeOf of StorageUtils.getIndividualCacheDirectory. That second call is made the same way getOnlineCacheSize already makes it. onlineCacheBytes catches any failure and returns 0, so a broken measurement can never stop the clearing. I leave the string query getOnlineCacheSize as it is, so the settings screen keeps showing exactly the text it shows today.

Callers stay compatible. Changing void to long is harmless at every call site that uses the method as a statement. The settings screen's call to clearOnlineCache compiles as before, and in Kotlin a Long result in a Unit-expected lambda is simply dropped. Names and parameters are unchanged, and no method gains a new exception. deleteFolderFile, deleteSubDir and the size queries are not touched, since they are not cleaners in this sense. The class header gains a sentence saying what the clean methods return, and the comments on clearDirectory, cleanExternalCache, clearAllCache and clearAllStorage are updated to describe their results.

A test should pin several things down. The shallow case should return only the bytes of the direct files and leave the nested file in place. The recursive case should return the whole tree. A missing directory, and cleanExternalCache with storage unmounted, should both return 0. cleanDatabaseByName should include a -wal file and return 0 for an unknown name. cleanApplicationData with an extra path should equal the sum of the individual results. Finally, a location that grows during cleaning should return 0 rather than a negative value.

@@ -1,7 +1,10 @@
 /*
  * Clears and measures the app's storage. The clean methods empty single locations (internal cache,
  * external cache, databases, shared preferences, files or a caller path), and cleanApplicationData
- * runs them in sequence. The private helpers differ in depth: clearDirectory removes only direct
+ * runs them in sequence. Every clean and clear method returns the number of bytes it actually
+ * freed, measured as the size of the location before the work minus what is left afterwards, so
+ * the result can go straight to getFormatSize for display.
+ * The private helpers differ in depth: clearDirectory removes only direct
  * children, while deleteRecursively walks down and then removes the directory itself. Size queries
  * sum file lengths through getFolderSize and turn the byte count into a two-decimal KB/MB/GB/TB
  * string with getFormatSize.
@@ -47,100 +50,185 @@
     /**
      * Deletes only the immediate entries. A subdirectory that still holds files stays, since
      * File.delete returns false for it and that result is ignored. A null or missing directory is
-     * skipped.
-     */
-    private static void clearDirectory(File dir) {
+     * skipped. Returns the bytes freed: the size below dir before the pass minus the size left
+     * after it, so files kept inside a surviving subdirectory are not counted.
+     */
+    private static long clearDirectory(File dir) {
+        long before = sizeOf(dir);
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (File file : files) {
                 file.delete();
             }
         }
-    }
-    /**
-     * Runs every built-in cleaner first, then each extra path. A call with no extra paths passes
-     * an empty array, so the null check matters only when null is passed explicitly.
-     */
-    public static void cleanApplicationData(Context context, String... filepath) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanDatabases(context);
-        cleanSharedPreference(context);
-        cleanFiles(context);
+        return freed(before, sizeOf(dir));
+    }
+
+    /**
+     * Size in bytes of a plain file, or of everything below a directory. Returns 0 for null, a
+     * missing path or a failed walk. Unlike getFolderSize, it counts a plain file by its own length
+     * and throws nothing.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        try {
+            return getFolderSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes freed between two measurements. Never negative, so a location that grows while it is
+     * being cleaned reports 0 rather than a negative amount.
+     */
+    private static long freed(long before, long after) {
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * Size of a database file together with the journal, WAL and shared-memory files that
+     * Context.deleteDatabase removes along with it.
+     */
+    private static long databaseBytes(Context context, String databasename) {
+        File database = context.getDatabasePath(databasename);
+        String path = database.getPath();
+        return sizeOf(database)
+                + sizeOf(new File(path + "-journal"))
+                + sizeOf(new File(path + "-wal"))
+                + sizeOf(new File(path + "-shm"));
+    }
+
+    /**
+     * Bytes held by online playback: the size reported by ExoMediaSourceHelper plus the video cache
+     * directory. A null report counts as 0, and any failure gives 0.
+     */
+    private static long onlineCacheBytes(Context context) {
+        long total = 0;
+        try {
+            Long proxyCacheSize = ExoMediaSourceHelper.getInstance(context).getOnlineCacheSize();
+            if (proxyCacheSize != null) {
+                total += proxyCacheSize;
+            }
+            total += sizeOf(StorageUtils.getIndividualCacheDirectory(context));//Videocache
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Runs every built-in cleaner first, then each extra path, and returns the bytes freed by all
+     * of them together. A call with no extra paths passes an empty array, so the null check
+     * matters only when null is passed explicitly.
+     */
+    public static long cleanApplicationData(Context context, String... filepath) {
+        long total = cleanInternalCache(context);
+        total += cleanExternalCache(context);
+        total += cleanDatabases(context);
+        total += cleanSharedPreference(context);
+        total += cleanFiles(context);
         if (filepath == null) {
-            return;
+            return total;
         }
         for (String filePath : filepath) {
-            cleanCustomCache(filePath);
-        }
+            total += cleanCustomCache(filePath);
+        }
+        return total;
     }
 
     //清除自定义缓存
-    public static void cleanCustomCache(String filepath) {
-        clearDirectory(new File(filepath));
-    }
-
-    public static void cleanDatabaseByName(Context context, String databasename) {
+    public static long cleanCustomCache(String filepath) {
+        return clearDirectory(new File(filepath));
+    }
+
+    /**
+     * Deletes one database through Context.deleteDatabase and returns the bytes its files held, or
+     * 0 when the database did not exist or could not be deleted.
+     */
+    public static long cleanDatabaseByName(Context context, String databasename) {
+        long before = databaseBytes(context, databasename);
         context.deleteDatabase(databasename);
-    }
-
-    public static void cleanDatabases(Context context) {
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
-    }
-
-    public static void cleanExternalCache(Context context) {
-        // Runs only while external storage is mounted. A null getExternalCacheDir is tolerated by
-        // clearDirectory.
+        return freed(before, databaseBytes(context, databasename));
+    }
+
+    public static long cleanDatabases(Context context) {
+        return clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+    }
+
+    public static long cleanExternalCache(Context context) {
+        // Runs only while external storage is mounted and frees nothing otherwise. A null
+        // getExternalCacheDir is tolerated by clearDirectory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();
-            clearDirectory(externalCacheDir);
-        }
+            return clearDirectory(externalCacheDir);
+        }
+        return 0;
     }
 
     //清除内容
     //清除/data/data/com.xxx.xxx/files下的内容
-    public static  void cleanFiles(Context context) {
-        clearDirectory(context.getFilesDir());
+    public static  long cleanFiles(Context context) {
+        return clearDirectory(context.getFilesDir());
     }
 
 
     //清除内部存储
-    public static  void cleanInternalCache(Context context) {
-        clearDirectory(context.getCacheDir());
+    public static  long cleanInternalCache(Context context) {
+        return clearDirectory(context.getCacheDir());
     }
 
     //清空/data/data/com.xxx.xxx/shared_prefs下的SP文件
-    public static  void cleanSharedPreference(Context context) {
-        clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-    }
-
-
-
-
-    public static void clearAllCache(Context context) {
+    public static  long cleanSharedPreference(Context context) {
+        return clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    }
+
+
+
+
+    public static long clearAllCache(Context context) {
         // Unlike cleanInternalCache, this also deletes the cache directory itself, not just its
-        // contents.
-        deleteRecursively(context.getCacheDir());
+        // contents. Returns the bytes that are gone; if the walk stops at a child that cannot be
+        // deleted, whatever is left is not counted.
+        File cacheDir = context.getCacheDir();
+        long before = sizeOf(cacheDir);
+        deleteRecursively(cacheDir);
+        return freed(before, sizeOf(cacheDir));
     }
 
     //清除所有外部缓存
-    public static void clearAllStorage(Context context) {
-        // Removes the external cache directory and everything in it, then logs its path. When an
+    public static long clearAllStorage(Context context) {
+        // Removes the external cache directory and everything in it, then logs its path, and
+        // returns the bytes that went with it (0 while external storage is not mounted). When an
         // external files directory is available, it resets CacheUtil's init-download-complete flag
         // to false, but nothing under that directory is deleted.
+        long freedBytes = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            long before = sizeOf(externalCacheDir);
+            deleteRecursively(externalCacheDir);
+            freedBytes = freed(before, sizeOf(externalCacheDir));
             LogUtil.d("path2", context.getExternalCacheDir().getAbsolutePath());
             File externalFilesDir = context.getExternalFilesDir(null);
             if(externalFilesDir != null){
                 CacheUtil.INSTANCE.setInitDownloadComplete(false);
             }
         }
+        return freedBytes;
     }
     //清除所有在线播放的缓存
-    public static void clearOnlineCache(Context context){
+    // Returns the bytes freed across both playback caches; 0 if they could not be measured.
+    public static long clearOnlineCache(Context context){
+        long before = onlineCacheBytes(context);
         ExoMediaSourceHelper.getInstance(context).clearOnlineCache();
         ProxyVideoCacheManager.clearAllCache(context);
+        return freed(before, onlineCacheBytes(context));
     }
 
 
